The home screen's banner pager handles an empty banner list badly. When the server answers with a "500" state but no banners, the placeholder picture is hidden anyway. On first load an adapter is then built over nothing and auto-scrolling starts over zero pages. On a refresh, banners already on screen are swapped out for an empty pager. A reply whose data is missing or is not a list is passed straight on as well.

A successful reply with no banners should leave the screen as it is. Before any banners have loaded, the placeholder stays up. Once banners are showing, they stay and keep scrolling.

Today the "500" branch starts by setting hidePic to GONE. It then takes response.data as the list. The list first gets a fresh ArrayList, but that is replaced on the next line, so it adds nothing. The branch then either calls setFragments on the existing adapter or builds a new HomePagerAdapter and binds the pager, indicator and AutoScrollHandler. Nothing asks whether the list holds anything. The cast (List) response.data also assumes the data is a list. If it is null, null goes into the adapter. If it is some other type, the cast throws.

Take a reply with state "500" and an empty list while the adapter is still null. Under the present lines the placeholder disappears and an adapter is built with no fragments. The indicator is bound to an empty pager, and autoScroller.start is called with 0. The user sees a blank area where the picture used to be. Now take the same reply on a later refresh, after three banners are already up. setFragments replaces them with nothing, the indicator is told to refresh, and the scroller restarts over 0. The banners simply vanish. The likely cause is an empty or failed banner query on the server, and the page should not get worse because of it.

I want one rule for "no banners": the placeholder stays up before anything has loaded, and whatever is on screen stays after that. I put this right at the top of the "500" branch, before hidePic is touched. If the list is empty, a small private method runs and the callback returns. That method sets hidePic back to VISIBLE only when activity.adapter is still null. Otherwise it leaves the adapter, indicator and scroller alone. The scroller already cycles over the old count, so nothing about it needs to change. This also means I do not need any way to stop the scroller. Only start(int) is used here, and I would rather not depend on anything else on AutoScrollHandler.

Reading the data goes into a second small helper. It returns response.data when that is a List and a new ArrayList otherwise. Null data and data of the wrong type then join the empty case, instead of reaching the adapter or throwing a ClassCastException. This helper also replaces the odd allocate-then-overwrite lines, and their comment goes with them. The ArrayList import stays in use through the helper.

Another option would be to treat an empty list as a failed state and show the error toast when showDialog is set. An empty banner set is a valid answer, though, not a failure, and the toast would wrongly tell the user something broke. The existing else branch and the null-response check keep their toast behaviour exactly as now, and the dialog dismissal at the top still runs first. I also considered building the adapter anyway and only hiding the indicator. That would still start the scroller over zero pages and keep the placeholder hidden, so I rejected it.

There are a few edge cases. A non-empty list takes exactly the old path: hidePic is hidden, and then either setFragments plus a restart or the full first-time binding. A first reply that is empty leaves activity.adapter null, so the next non-empty reply goes down the building path as before. An empty reply after banners are up does not touch the pager at all. Each reply is judged on its own; the callback keeps no state.

The header comment at the top describes the "500" behaviour, so it needs a sentence about the empty case, or it would claim the adapter is always swapped or built. MainHomeActivity still constructs the callback as new BannerListCallback(this, isshowprocess). The constructor and the public handleResult and onResult signatures stay as they are.

A test should feed a "500" reply with an empty list while no adapter exists. It should check that hidePic is VISIBLE and that activity.adapter is still null. Next, after a reply with banners, an empty reply should leave the adapter's page count unchanged. A reply with null data should behave like the empty one and not throw. A non-empty reply should still hide hidePic and build or refresh the adapter.

@@ -2,6 +2,8 @@
  * Fills the home screen's banner pager from a list reply. On a "500" state it either swaps the new
  * list into the existing HomePagerAdapter or, on the first success, builds the adapter and binds
  * pager, indicator and auto-scroller. In both cases scrolling then restarts over the page count. A
+ * "500" reply whose list is missing or empty leaves the pager alone: before the first banners
+ * arrive the placeholder picture stays up, and banners already on screen are kept as they are. A
  * null reply always shows an error toast, while other failed states show it only when the request
  * was made with a dialog.
  */
@@ -42,11 +44,14 @@
         }
 
         if ("500".equals(response.state)) {
+            List list = toBannerList(response.data);
+            if (list.isEmpty()) {
+                // Nothing to page through: keep what the user already sees rather than emptying
+                // the pager and scrolling over zero pages.
+                keepCurrentBanners();
+                return;
+            }
             activity.hidePic.setVisibility(View.GONE);
-            List list = new ArrayList();
-            // The fresh ArrayList is replaced at once, so list is exactly the object the reply
-            // carries as data.
-            list = (List) response.data;
             if (null != activity.adapter) {
                 activity.adapter.setFragments(list);
                 activity.pageIndicator.notifyDataSetChanged();
@@ -80,6 +85,28 @@
         }
     }
 
+    /**
+     * Reads the banner list out of a reply's data. Anything that is not a list counts as an
+     * empty list, so the caller has a single case for "no banners".
+     */
+    private List toBannerList(Object data) {
+        if (data instanceof List) {
+            return (List) data;
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Handles a successful reply that carries no banners. Before the first banners arrive the
+     * placeholder picture stays up and no adapter is built; once banners are on screen they are
+     * left as they are, together with the scroller cycling over them.
+     */
+    private void keepCurrentBanners() {
+        if (null == activity.adapter) {
+            activity.hidePic.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResult(Object obj) {
         handleResult((ApiListResponse) obj);
